The dialog's image load ignores whether the dialog is on screen. It starts as soon as the object is constructed, keeps running after the dialog is dismissed, and is attempted only once, so showing the same dialog again after a failed load just brings back the failure picture. The load should follow the dialog's visibility: begin when it is shown, be dropped along with its image when it is dismissed, and run afresh, with the progress bar, each time it is shown again. Constructing and showing it in one go must keep working as it does today.

At present everything happens in the constructor. It sets the title, makes the progress bar visible, builds the request options with the failure drawable, and then calls Glide.with(context).load(Uri.parse(url)) and sends the result into QRCode. The comment beside that call says so plainly: the load starts at construction, before the dialog is shown, and the request is tied to the given context. The class ends right after the constructor, so nothing in it reacts to the dialog being shown or dismissed.

That is the cause of the problem. A request tied to the context lives as long as the context allows, and for an activity that can be much longer than a dialog the user closes after a moment. Dismissing the dialog does not tell Glide that nobody is waiting any more, so the download goes on and the image and views stay referenced. In the other direction, the constructor runs only once, so a second show() on the same object has no path that asks for the image again or brings the progress bar back.

Take a load that needs ten seconds and a dialog dismissed after two. Under the present lines the request stays alive for the remaining eight seconds and then delivers a drawable into the view of a closed dialog. Under the new lines the dismissal reaches onStop, which clears QRCode through the request manager, so the request is cancelled at two seconds and no drawable is delivered.

Now take a first load that fails, followed by a dismissal and another show() while the context is still in the foreground. Today the progress bar is already hidden, load_failure sits in QRCode, and the second show() displays exactly that, even if the network has come back. With the load in onStart, the second show() makes the progress bar visible and issues a new request, which can succeed or fail on its own merits.

The platform's Dialog already offers the right pair of hooks: show() calls onStart, and dismissing a showing dialog calls onStop. I prefer them to setting show and dismiss listeners on the dialog itself, because a listener slot holds one listener, and a caller who sets its own would silently replace ours. Cancelling on dismissal while leaving the load in the constructor would not do either: a reopened dialog would then have no image at all. The start and the clearing have to move together.

I keep the request manager in a field, obtained once in the constructor, and do not call Glide.with(context) again in onStop. A dialog may be dismissed while its activity is going away, and Glide refuses to hand out a manager for a destroyed activity by throwing. Clearing through the manager we already hold avoids that. Uri.parse(url) also stays in the constructor, after the manager is obtained, so an unusable context or address still fails at the same point and in the same order as now.

A few edge cases follow from this. A dialog that is constructed but never shown no longer starts a request, which is what one would expect. Clearing empties QRCode, but onStop comes after the window has been taken down, so the user does not see the image vanish. A cleared request does not report to its listener, so the progress bar may still be visible on a dismissed dialog; that is harmless, because onStart sets it to visible anyway. A dialog reopened after a successful load asks again too, and Glide's cache will probably answer that quickly.

For existing callers the difference is small. CashierActivity constructs the dialog and calls show() in the same statement, so the load still begins within that statement, only slightly later. The constructor's signature is unchanged, and a test that waits for the latest dialog to be a CashierDialog is unaffected. What a caller could notice is that constructing alone no longer loads anything, and that the image is gone after dismissal. The class comment describes the load as part of constructor setup, and the comment by the Glide call says it starts at construction, so both need rewording.

A test should pin down the lifecycle and not the picture. It should check that construction alone leaves no request on QRCode, that show() starts one with the progress bar visible, that dismiss() before completion clears it, and that a failed load followed by dismiss() and show() produces a second request with the progress bar visible again. Dismissing after the activity is destroyed deserves a case as well, asserting that nothing is thrown, since that is the reason for holding on to the manager.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and an image that Glide loads from a URL into QRCode, with a
- * progress bar visible until the load ends. All setup runs in the constructor in a fixed order:
- * content view, then ButterKnife binding, then the text and the load, so the bound fields are
- * non-null before they are used.
+ * progress bar visible until the load ends. The constructor sets up in a fixed order: content
+ * view, then ButterKnife binding, then the text, so the bound fields are non-null before they are
+ * used. The load follows the time on screen: onStart begins it and onStop clears it, so every
+ * show after a dismissal makes a fresh attempt.
  */
 package net.jaltemex.simplestudiomanager.ui.dialog;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -38,6 +40,11 @@
     @Bind(R.id.QR_Code)
     ImageView QRCode;
 
+    // Held from construction on, because Glide.with throws for an activity that is already
+    // destroyed, and the dialog may be dismissed as late as that.
+    private final RequestManager requestManager;
+    private final Uri uri;
+
     public CashierDialog(Context context, String title, String url) {
         super(context, R.style.DialogTheme);
         // The content view must be set before ButterKnife.bind, because the views are looked up in
@@ -48,6 +55,17 @@
         Log.i(TAG, "url:" + url);
         tvTitle.setText(title);
 
+        requestManager = Glide.with(context);
+        uri = Uri.parse(url);
+    }
+
+    /**
+     * Called by show(). Starts the load, also when the dialog is shown again after a dismissal.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An earlier load may have hidden the progress bar.
         progressBar.setVisibility(View.VISIBLE);
 
         // On a load failure the fallback drawable is shown; the progress bar is hidden once the
@@ -55,9 +73,9 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.error(R.drawable.load_failure);
         requestOptions.fitCenter();
-        // The load starts at construction, before the dialog is shown, and its request is tied to
-        // the given context.
-        Glide.with(context).load(Uri.parse(url)).apply(requestOptions)
+        // The request is tied to the context given at construction, and onStop clears it earlier
+        // if the dialog is dismissed first.
+        requestManager.load(uri).apply(requestOptions)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
@@ -79,4 +97,14 @@
                 })
                 .into(QRCode);
     }
+
+    /**
+     * Called when the dialog is dismissed. Cancels a load that is still running and releases the
+     * image of one that has ended.
+     */
+    @Override
+    protected void onStop() {
+        requestManager.clear(QRCode);
+        super.onStop();
+    }
 }
